The lesson page gives no sign of where the reader is in the series. The Prev and Next buttons only show whether a neighbour exists, so someone halfway through a course cannot tell whether three lessons remain or thirty. The page should be able to show a quiet "Lesson 3 of 12" style line just above the navigation buttons. The calling screen should be able to switch it on. Screens that build the page the way they do today should look exactly as they do now. When the current index does not point into the lesson list, the line should not appear.

Today the surface lays out the overview, the key points, the discussion questions and then the Prev/Next pair, all inside one outer node. The node is closed by the final p(true). One use of lessonIndex near the bottom is to work out hasPrevious and hasNext. It is also captured by the two LessonNavigateAction instances. Nothing turns the index and the list into something the reader can see, so the position in the course is never shown.

I want this as an opt-in option, not an unconditional change. The screen that builds this surface passes eight arguments: the scroll state, the theme, the selected index, the lesson list, the selection callback, the font size, the lesson and the text callback. If I add a ninth required parameter, that call breaks. If the line is always on, every existing page changes. So I keep the eight-argument constructor and have it delegate with false. A new nine-argument constructor takes the flag and stores it in a public final field, next to the others. That is also how the other inputs are exposed.

The line goes inside the outer container, after the questions node has been closed by its p(true) and just before PrevNextButtons. Placed there, it sits between the last section and the buttons, which is where a reader looks when deciding whether to go on. Because the outer node's p(true) still comes last, the line becomes one more child of the outer column. The outer policy spaces its children by 12, so the line gets that spacing without extra work.

For the text call I reuse the same s0.v2_2.b shape that the three section titles already use. I change three things. I pass mutedColor, the value the dividers' colour is built from, so the line stays visually secondary. I pass the body-size text unit instead of titleSize. I pass null where the titles pass bold. Because the weight and colour no longer match the titles' arguments, I pass 0 as the changed-flags argument rather than copying 196614. That makes no claim about argument stability, and it is the safe choice. The trailing defaults mask stays 130962, as in the title calls, because the same parameters are left at their defaults.

The output is conditional, so I wrap it in the same W and p(false) bracket the file already uses around each stored-action lookup. I use a fresh key, -1350716921. The text is emitted only inside that bracket, so the composer probably sees a stable group whether or not the line is present. I expect that is what keeps the following PrevNextButtons call from being mismatched when the flag or the index changes between passes. I still have to confirm this in a test that toggles the flag.

The bounds need care. The navigation code already accepts an index of -1, which turns off both buttons. The line should not read "Lesson 0 of 5" in that case. So visibility requires the flag, currentIndex >= 0 and currentIndex < list.size(). I use list.size() from the standard List interface rather than h4.n_2.d. That helper is probably the last index, which is the bound hasNext wants, but the count itself is what the text shows. Reading size once into lessonCount keeps the check and the text consistent.

Here are three examples. With the flag on, lessonIndex 2 and a list of five lessons, the current code shows both buttons enabled and nothing else at the bottom. The new code shows "Lesson 3 of 5" above them. With the flag on, lessonIndex -1 and the same list, both buttons are disabled today, and the new code emits nothing inside the new group, so the page looks the same as now. With the flag off, which is what the eight-argument constructor gives, every index produces exactly the current layout.

Several comments become incomplete and need mending. The class header lists what the outer container holds, so it gains the optional position line. The Javadoc on lessonIndex says what the index decides, and it now also numbers the line when the option is on. The comment before the final p(true) says every section and the buttons are children of the outer node, and the position line now belongs in that sentence too. The comment about enabled flags stays accurate, because the actions are still built unconditionally before the buttons.

I considered putting the line at the top, in the overview section. That would push the lesson's own content down and separate the position from the buttons that change it. I also considered folding the number into the button labels. The labels are fixed strings passed to PrevNextButtons, and changing them would alter text users already see.

A test should pin down several things. With the nine-argument constructor and the flag on, index 0 of a one-lesson list shows "Lesson 1 of 1". Index 4 of five lessons shows "Lesson 5 of 5". Index -1 and index 5 of five lessons show no position text. The eight-argument constructor shows no position text at any index. Toggling the flag between recompositions must leave the Prev and Next actions working from the right index.

@@ -1,6 +1,7 @@
 /*
  * Lays out one lesson page in a surface receiver: an outer container holding an overview section,
- * a numbered key-points section, a numbered discussion-questions section and Prev/Next buttons.
+ * a numbered key-points section, a numbered discussion-questions section, an optional
+ * "Lesson N of M" position line and Prev/Next buttons.
  * Each section is emitted by the same node sequence on the composer, and each node start is
  * matched by a p(true) call once its children are emitted, so the sections nest inside the outer
  * container in order. Text blocks get LessonTextAction handlers and the buttons get
@@ -24,8 +25,8 @@
     public final W.z0_2 scrollState;
     public final BookCode theme;
     /**
-     * Index into lessons. It decides which navigation buttons are enabled and is captured by both
-     * navigate actions.
+     * Index into lessons. It decides which navigation buttons are enabled, is captured by both
+     * navigate actions and, when showLessonPosition is set, numbers the position line.
      */
     public final int lessonIndex;
     public final List lessons;
@@ -36,8 +37,18 @@
     public final float fontSize;
     public final Lesson lesson;
     public final u4.e_2 onTextAction;
+    /**
+     * When true, a muted "Lesson N of M" line is shown above the navigation buttons, as long as
+     * lessonIndex points into lessons. The eight-argument constructor leaves it off.
+     */
+    public final boolean showLessonPosition;
 
     public LessonSurface(W.z0_2 scrollState, BookCode bookCode, int lessonIndex, List lessons, u4.c_2 onSelectLesson, float fontSize, Lesson lesson, u4.e_2 onTextAction) {
+        this(scrollState, bookCode, lessonIndex, lessons, onSelectLesson, fontSize, lesson, onTextAction, false);
+    }
+
+    public LessonSurface(W.z0_2 scrollState, BookCode bookCode, int lessonIndex, List lessons, u4.c_2 onSelectLesson, float fontSize, Lesson lesson, u4.e_2 onTextAction, boolean showLessonPosition) {
+        this.showLessonPosition = showLessonPosition;
         this.scrollState = scrollState;
         this.theme = bookCode;
         this.lessonIndex = lessonIndex;
@@ -287,11 +298,23 @@
             }
             u4.a_2 onNext = (u4.a_2) nextAction;
             composer.p(false);
+            // The position line sits in the outer container just above the buttons. It is shown
+            // only when showLessonPosition is set and currentIndex points into the list, so index
+            // -1 or an index past the end emits nothing inside this group. Index 2 of five
+            // lessons reads "Lesson 3 of 5".
+            int lessonCount = list.size();
+            boolean showPosition = this.showLessonPosition && currentIndex >= 0 && currentIndex < lessonCount;
+            composer.W(-1350716921);
+            if (showPosition) {
+                String positionText = "Lesson " + (currentIndex + 1) + " of " + lessonCount;
+                s0.v2_2.b(positionText, null, mutedColor, TextSizes.textUnit(bodySize, 4294967296L), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130962);
+            }
+            composer.p(false);
             // The enabled flags are computed here, so both actions are constructed even when their
             // button is disabled.
             NavigationButtonsKt.PrevNextButtons("Prev Lesson", "Next Lesson", hasPrevious, hasNext, onPrevious, onNext, null, composer, 54);
-            // Ends the outer node started at the top; it must stay last so that every section and
-            // the buttons are its children.
+            // Ends the outer node started at the top; it must stay last so that every section, the
+            // position line and the buttons are its children.
             composer.p(true);
             return unit;
         }
